Repairs have no way to take back part of an applied part. The import adds quantities to a stored part in "INS" mode, summing the order rows of that part, and "DLT" drops the whole row. When one order row is cancelled, the caller can only delete everything or overwrite the row with an absolute quantity it would have to work out itself. That overwrite also replaces the stored date and unit value. Add a mode "RMV" that takes the given quantity off the stored part, as the exact reverse of the "INS" sum. It should delete the part once nothing of it is left, and report failures the same way as the other modes.

Today the procedure has two paths. `privateExecute` compares the `Modo` of the entry with "DLT" and calls `excluirPeca`. Any other value goes to `gravarPeca`. Inside `gravarPeca`, "INS" on a stored part adds the entry's quantity both to `Pecsubqtd` and to `Pecsubqtdori`. Every other mode on a stored part overwrites the quantity with the entry's value. It keeps the stored original quantity only when the entry carries zero. Date, unit value and invoice are always taken from the entry.

So there is a sum but no subtraction. If a caller wants to undo one order row that "INS" already added, it has two options. It can delete the whole row, or it can load the stored row, subtract by itself and send the result in some mode other than "INS". The second route is awkward. The caller needs the stored values first, and it has to resend the date and unit value because `gravarPeca` overwrites them. It also loses the symmetric treatment of `Pecsubqtdori`, which "INS" had raised by the same amount.

Here is a concrete case. The stored part has `Pecsubqtd` 5 and `Pecsubqtdori` 5, and the caller sends quantity 2 meaning "take two off". Under the current lines, any mode that is not "DLT" or "INS" reaches the last branch of `gravarPeca`. The quantity becomes 2. The original quantity from the entry is probably zero, so the stored 5 is kept. The row ends as 2/5, with the entry's date and value. That is not 3/3, which is what undoing an "INS" of 2 should give.

I want a third mode, "RMV", handled next to "DLT" in the dispatch of `privateExecute`. It calls its own method, `retirarPeca`, and does not push another branch into `gravarPeca`. `gravarPeca` is about setting the whole row: date, value, quantities and invoice. A removal should touch only the two quantities and leave everything else as stored. Adding a subtracting branch inside `gravarPeca` would make it skip the common setter block after the if/else chain, and that would turn the method into a tangle of early exits. A separate method keeps the existing modes exactly as they are.

`retirarPeca` first reads the entry's quantity into `quantidade`. If that is zero or negative, there is nothing to take off and the method returns without loading anything. A negative quantity would otherwise silently add to the part, and that is what "INS" is for. Next it loads the row. If the load fails, the part is not stored, and I treat that like `excluirPeca` does: nothing to remove, no message, so the commit flag still leads to a commit. Then it computes the new quantity and the new original quantity. Both equal the stored value minus the entry's quantity, mirroring "INS", which added the same amount to both.

When the new quantity is zero or below, the part is gone and the row is deleted with `tstwspec.Delete()`. On failure, the business component's messages go into `messages`, and the same "Erro ao excluir TSTWSPEC, garantia … reparo … peca …" text is logged that `excluirPeca` writes. Otherwise the two quantities are set and saved. On failure the messages are taken and the same "Erro ao gravar TSTWSPEC" text as in `gravarPeca` is logged. Because the errors travel through `messages` as before, the existing Commit logic in `privateExecute` works unchanged: an empty collection commits and a non-empty one rolls back and logs.

One edge needs a rule. A row may have been written through the overwrite branch of `gravarPeca` with an original quantity smaller than its current quantity, or with none at all, so the stored `Pecsubqtdori` can be below `Pecsubqtd`. Subtracting from both could then leave an original quantity below what is still applied, or even negative. I clamp it: if the computed `quantidadeOriginal` is below the remaining `quantidade`, it takes that value. The original quantity never claims less than what is still on the repair.

With the new lines, the earlier case works as intended. Stored 5/5 and "RMV" with 2 gives `quantidade` 3 and `quantidadeOriginal` 3, saved with the stored date and value. Stored 5/5 and "RMV" with 5, or with 7, gives a quantity of 0 or −2, and the row is deleted. Under the current lines, those same entries would store 5 or 7 as the quantity. Stored 4 with original 2 and "RMV" with 1 gives quantity 3 and original 1, clamped to 3.

The load and the log text are now needed in three methods. So I pull the `tstwspec.Load(...)` call on the part's key into a small `carregarPeca`. I also pull the "garantia … reparo … peca …" description into `descricaoPeca`, built with the same `GXutil.trim(GXutil.str(...))` calls and widths (10 for the report, 5 for the repair) as now. `gravarPeca` and `excluirPeca` use both helpers. Their log texts stay character for character the same, because each caller keeps its own "Erro ao gravar TSTWSPEC, " or "Erro ao excluir TSTWSPEC, " prefix. Both helpers are private, so no other class can come to rely on them.

Nothing changes for the existing callers. They pass `SdtEntradaManterPecaAplicada` and a message collection to `execute` with modes they use today. "DLT", "INS" and every other value still go to the same methods with the same effect. Only an entry whose `Modo` is exactly "RMV" takes the new path, compared with `GXutil.strcmp` as the other modes are. A caller that sends "RMV" today would get an overwrite. I consider that a misuse, not a behaviour anyone depends on.

The class comment currently says the procedure saves or deletes. It needs a sentence on "RMV" so it stays true. The comment on `excluirPeca` remains accurate. The doc comment on `gravarPeca` still describes only the modes that reach it, so it can stay as it is.

A test should pin down several things. "RMV" of 2 on 5/5 gives 3/3, and the stored date and unit value do not change. "RMV" of the full quantity, and of more than the full quantity, deletes the row. "RMV" on a part that is not stored returns an empty collection and writes nothing. A zero or negative quantity leaves the row untouched. The clamp holds when the stored original quantity is below the stored quantity. With the Commit flag off, the removal must stay in the caller's transaction like the other modes. A failing save or delete has to return the business component's messages, so that the Commit flag rolls back.

@@ -6,7 +6,9 @@
 
 /**
  * Saves or deletes (Modo "DLT") one replaced part of a repair (TSTWSPEC, key part number, repair,
- * report). Errors come back as a message collection, and an empty collection means success.
+ * report). Modo "RMV" takes the quantity given off the stored part, the reverse of the "INS" sum,
+ * and deletes the part once nothing of it is left. Errors come back as a message collection, and
+ * an empty collection means success.
  */
 public final  class manterpecaaplicada extends GXProcedure
 {
@@ -51,6 +53,10 @@
       if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterPecaAplicada_Modo(), "DLT") == 0 )
       {
          excluirPeca();
+      }
+      else if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterPecaAplicada_Modo(), "RMV") == 0 )
+      {
+         retirarPeca();
       }
       else
       {
@@ -79,7 +85,7 @@
     */
    public void gravarPeca( )
    {
-      tstwspec.Load(peca.getgxTv_SdtPeca_Partnumber(), peca.getgxTv_SdtPeca_Idreparo(), peca.getgxTv_SdtPeca_Idgarantia());
+      carregarPeca();
       if ( tstwspec.Fail() )
       {
          tstwspec = new Sdttstwspec(remoteHandle, context);
@@ -125,23 +131,80 @@
       if ( tstwspec.Fail() )
       {
          messages = tstwspec.GetMessages() ;
-         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSPEC, garantia "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idgarantia(), 10, 0))+" reparo "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idreparo(), 5, 0))+" peca "+GXutil.trim( peca.getgxTv_SdtPeca_Partnumber()));
+         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSPEC, "+descricaoPeca());
       }
    }
 
    /* A part that is not stored is not an error: there is nothing to delete. */
    public void excluirPeca( )
    {
-      tstwspec.Load(peca.getgxTv_SdtPeca_Partnumber(), peca.getgxTv_SdtPeca_Idreparo(), peca.getgxTv_SdtPeca_Idgarantia());
+      carregarPeca();
       if ( tstwspec.Success() )
       {
          tstwspec.Delete();
          if ( tstwspec.Fail() )
          {
             messages = tstwspec.GetMessages() ;
-            new log(remoteHandle, context).execute( pgmName, "Erro ao excluir TSTWSPEC, garantia "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idgarantia(), 10, 0))+" reparo "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idreparo(), 5, 0))+" peca "+GXutil.trim( peca.getgxTv_SdtPeca_Partnumber()));
-         }
-      }
+            new log(remoteHandle, context).execute( pgmName, "Erro ao excluir TSTWSPEC, "+descricaoPeca());
+         }
+      }
+   }
+
+   /**
+    * Takes the quantity given off the stored part, the reverse of the "INS" sum: the stored and the
+    * original quantities both lose it, as "INS" added it to both. A part left with no quantity is
+    * deleted. A part that is not stored, or an entry with no quantity to take off, leaves nothing
+    * to do and is not an error. Date, unit value and invoice of the stored part stay as they are.
+    */
+   public void retirarPeca( )
+   {
+      quantidade = peca.getgxTv_SdtPeca_Quantidade() ;
+      if ( quantidade.compareTo(DecimalUtil.ZERO) <= 0 )
+      {
+         return ;
+      }
+      carregarPeca();
+      if ( tstwspec.Fail() )
+      {
+         return ;
+      }
+      quantidadeOriginal = tstwspec.getgxTv_Sdttstwspec_Pecsubqtdori().subtract(quantidade) ;
+      quantidade = tstwspec.getgxTv_Sdttstwspec_Pecsubqtd().subtract(quantidade) ;
+      if ( quantidade.compareTo(DecimalUtil.ZERO) <= 0 )
+      {
+         tstwspec.Delete();
+         if ( tstwspec.Fail() )
+         {
+            messages = tstwspec.GetMessages() ;
+            new log(remoteHandle, context).execute( pgmName, "Erro ao excluir TSTWSPEC, "+descricaoPeca());
+         }
+         return ;
+      }
+      // The original quantity never falls below what is still applied to the repair.
+      if ( quantidadeOriginal.compareTo(quantidade) < 0 )
+      {
+         quantidadeOriginal = quantidade ;
+      }
+      tstwspec.setgxTv_Sdttstwspec_Pecsubqtd( quantidade );
+      tstwspec.setgxTv_Sdttstwspec_Pecsubqtdori( quantidadeOriginal );
+      tstwspec.Save();
+      if ( tstwspec.Fail() )
+      {
+         messages = tstwspec.GetMessages() ;
+         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSPEC, "+descricaoPeca());
+      }
+   }
+
+   /* Loads the stored part with the key of the entry: part number, repair, report. */
+   private void carregarPeca( )
+   {
+      tstwspec.Load(peca.getgxTv_SdtPeca_Partnumber(), peca.getgxTv_SdtPeca_Idreparo(), peca.getgxTv_SdtPeca_Idgarantia());
+   }
+
+   /* The key of the entry as written to the log. */
+   private String descricaoPeca( )
+   {
+      return "garantia "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idgarantia(), 10, 0))+" reparo "+GXutil.trim( GXutil.str( peca.getgxTv_SdtPeca_Idreparo(), 5, 0))+" peca "+GXutil.trim( peca.getgxTv_SdtPeca_Partnumber()) ;
    }
 
    protected void cleanup( )
